The batches list always shows every batch it holds. Someone with many batches has to scroll to find one, although each row already carries a name and a label that could be searched. Let a screen give the list a search text so that only batches whose name or label contains every word of it appear, in any letter case and in the same order. A null or blank text brings all batches back. The search should survive later list updates and leave the screen's own list alone. A screen that never searches must see no difference.

The adapter has a single idea of what is on screen: the whole batches list. The item count is batches!!.size, the row at a position is batches!![position], and the last row is the one where position equals batches!!.size - 1. All three read the same list, so there is no way to show part of it. A screen that wants a search box has to build its own shorter list and push that in.

Pushing a shorter list through updateBatches with refresh is a poor substitute. The header says the adapter keeps the caller's own list and changes it in place, so a refresh with only the hits throws the other batches out of that list. The screen would have to hold a second full copy to undo the search, and each screen would repeat the matching. The adapter already knows which batch fields a row shows, so it is the natural home for this.

I know that BatchesFragment creates the adapter with a fresh ArrayList and calls updateBatches(batches, true). Both calls have to keep compiling and behaving as they do. That rules out a new required parameter on either, and it suggests a separate public method, filterBatches, which a screen calls only if it wants searching. Wiring a search field to it in the fragment is separate work.

The first design question is where the narrowed list lives. Removing non-matching entries from batches would be the shortest code, but it damages a list the caller owns, and it loses the very rows a cleared search must bring back. So the hits go into a separate field, matches, and batches stays the complete list. Only updateBatches goes on writing to it.

The second question is what matches holds when nobody is searching. I could always fill it with a copy of everything, but then a caller that changes its own list and notifies the adapter would see stale rows, which does not happen today because the reads go straight to batches. Making matches null when there is no filter avoids that. The shownBatches property returns matches if it is set and batches!! otherwise, so the unfiltered path reads exactly the list it reads now.

While a filter is set, that direct path is gone: matches is a snapshot, and a caller that edits its list behind the adapter's back has to call filterBatches or updateBatches again. I accept this and say so in the comment on the field. For the same reason filterBatches does not return early when the words are unchanged, so calling it again always recomputes the hits.

For the matching rule I use the two texts a row displays, batch.name and batch.getLabelDesc(). Students are left out because a hit on a student whose name does not appear as text in the row would look like a mistake. A plain substring test of the whole query against each field would fail for someone who types part of the name and part of the label together, so I split the query at white space and require every word to be found in one field or the other.

Take five batches in this order: Maths A labelled Evening, Physics labelled Morning, maths B with a null label, Chemistry labelled Evening, and Biology with an empty label. Today the count is 5 and all five rows appear, whatever the user is looking for. With filterBatches("maths") the words are just maths, matches holds Maths A and maths B, the count is 2, and position 1 gives maths B instead of Physics.

With "maths evening" on the same data, maths B drops out because its label is null and its name has no evening, and Chemistry drops out because neither field has maths. One row remains, Maths A. If the user types "  Evening " with stray spaces, the empty pieces from the split are discarded and the single word Evening finds Maths A and Chemistry. A query of spaces only leaves no words, so matches goes back to null and the count is 5 again.

The last-row check has to move along with the other two reads. In the "maths" example the shown positions are 0 and 1, while batches!!.size - 1 is still 4, so isItemLast would be false for every row and the divider under maths B would be treated as an inner one. Comparing with shownBatches.size - 1 makes position 1 the last row. The comment there speaks of the current size, so it needs to speak of the rows shown.

The click handler needs no change. Its comment says the lambda captures the batch of that bind, and the batch now comes from shownBatches, so a tap on the second filtered row reports maths B and not whatever stands at index 1 in the full list. Had the handler looked the batch up by position at click time, it would have been a fourth read to fix.

Updates are the other half. If updateBatches only called notifyDataSetChanged, a filtered list would keep showing the old matches after a refresh, including batches that are no longer there. So it recomputes matches first, after the list has been changed and before the notification. Appending a batch called Maths C while "maths" is set makes it the third row, whereas an appended History stays in batches unseen until the filter is cleared. With no filter the recomputation returns null at once and the notification happens as before.

Null fields need a little care. The row code checks getLabelDesc() with TextUtils.isEmpty, so a missing label is expected, and the name may probably be missing too. The helper containsWord takes a nullable text and answers false for null. The comparison uses contains with ignoreCase, so I do not need to lower-case either side. A search with no hits simply gives an item count of 0, which a screen can read if it wants to show a message of its own.

A test should pin down the count and the row order for one word, for two words split across name and label, and for differing letter case, then check that null and blank queries restore all rows. It should check that the list passed to the constructor has the same contents after filtering, that a filter still holds after both a refresh and an append, and that the last filtered row is the one treated as last. One more case without any filter should confirm that the count still follows the caller's list directly.

@@ -4,6 +4,9 @@
  * adapter keeps the caller's own list rather than a copy. So updateBatches changes that same list
  * in place, and notifyDataSetChanged then rebinds every row. onBindViewHolder sets the visibility
  * of every conditional view on each pass and leaves the avatars to bindStudentAvatars.
+ *
+ * filterBatches narrows the rows to the batches whose name or label matches a search text. The
+ * hits are kept in a list of their own, so filtering never changes the caller's list.
  */
 package app.ui.batches.list
 
@@ -25,6 +28,22 @@
      * Nullable by type, but the constructor always sets it, and the !! reads below rely on that.
      */
     private var batches: ArrayList<BatchNew>? = null
+    /**
+     * The words of the current filter. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The batches that match filterWords, in list order, or null when no filter is set. This is a
+     * snapshot, so a caller that changes its own list directly while a filter is set has to call
+     * filterBatches or updateBatches to see the change.
+     */
+    private var matches: ArrayList<BatchNew>? = null
+    /**
+     * The list the rows are drawn from. Adapter positions are indexes into this list, which is
+     * the caller's own list as long as no filter is set.
+     */
+    private val shownBatches: ArrayList<BatchNew>
+        get() = matches ?: batches!!
 
     constructor(batchesList: ArrayList<BatchNew>, listener: OnBatchClickListener?) {
         this.batches = batchesList
@@ -32,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return batches!!.size
+        return shownBatches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -48,7 +67,7 @@
         // Each visibility below is set in both branches because a recycled holder keeps whatever
         // an earlier row left. Without the else branch, an empty label would still show the
         // previous batch's text.
-        val batch = batches!![position]
+        val batch = shownBatches[position]
         holder.binding.tvBatchHeading.visibility = View.VISIBLE
         holder.binding.tvBatchName.text = batch.name
         if (!TextUtils.isEmpty(batch.getLabelDesc())) {
@@ -72,10 +91,10 @@
         }
         holder.binding.extraInfoView.visibility = View.GONE
         holder.binding.secondaryInfoView.visibility = View.GONE
-        // Checked against the current size, so with 5 batches only position 4 is last. After an
-        // append, notifyDataSetChanged rebinds the old last row, so its divider is worked out
-        // again.
-        val isItemLast = position == batches!!.size - 1
+        // Checked against the rows shown, so with 5 batches only position 4 is last, and with a
+        // filter that leaves 2 of them only position 1 is. After an append or a new filter,
+        // notifyDataSetChanged rebinds the old last row, so its divider is worked out again.
+        val isItemLast = position == shownBatches.size - 1
         // the divider's visibility depends on whether this is the last row
         ViewUtils.visibilityFor(isItemLast).let { holder.binding.dividerLayout.root.visibility = it }
         // The lambda captures this bind's batch and reads listener only at click time. A null
@@ -120,7 +139,9 @@
 
     /**
      * With refresh, the list is emptied and refilled; otherwise newBatches is appended. A null
-     * newBatches leaves the list empty after a refresh and unchanged otherwise.
+     * newBatches leaves the list empty after a refresh and unchanged otherwise. A filter set with
+     * filterBatches stays set and is applied to the changed list, so a new batch that does not
+     * match it is stored but not shown.
      */
     fun updateBatches(newBatches: ArrayList<BatchNew>?, refresh: Boolean) {
         if (refresh) {
@@ -134,7 +155,41 @@
                 batches!!.addAll(newBatches)
             }
         }
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches that match query, in their usual order. The query is split at white
+     * space, and a batch matches when every word occurs in its name or its label, in any letter
+     * case. So "maths evening" finds a batch named Maths A with the label Evening. A null or blank
+     * query removes the filter and shows every batch again.
+     */
+    fun filterBatches(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null without a filter, so that shownBatches falls back to the caller's list.
+     */
+    private fun findMatches(): ArrayList<BatchNew>? {
+        if (filterWords.isEmpty()) return null
+        return batches!!.filterTo(ArrayList<BatchNew>()) { matchesFilter(it) }
+    }
+
+    /**
+     * The words may be spread over both texts, so each one is looked up in the name and the label.
+     */
+    private fun matchesFilter(batch: BatchNew): Boolean {
+        return filterWords.all { word ->
+            containsWord(batch.name, word) || containsWord(batch.getLabelDesc(), word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class BatchViewHolder(val binding: ItemBatchBinding) :
